With kind 0, StateUpdateAction silently discards the re1 it receives whenever owner.d() returns null, and still returns as though it had been stored. Whoever creates the action has no way to learn that or to recover the value. Let them optionally receive a result that could not be stored. Actions created the way they are today must behave exactly as before.

For kind 0 the action casts its value to re1, asks owner.d() for a wd3 and writes the value to bind.c. When owner.d() returns null the write is skipped, and the case goes on to return unit. Both outcomes look the same from outside: the return value does not differ, and the re1 is gone unless the code that invoked the action kept its own reference. The skip itself is sensible, since there is nothing to write to. The gap is that the creator of the action cannot ask to be handed the value.

I want an opt-in receiver, supplied when the action is built and used only on the null branch. The type can be dy0, which this class already implements: it takes one Object, so no new interface is needed, and a second StateUpdateAction for another owner can itself serve as the receiver. Returning something other than unit on the null branch would be smaller, but it would alter what existing callers get back, and it would reach whoever invokes the action, not whoever built it. Throwing is worse, because a missing wd3 is treated as a normal situation today.

The receiver means something only for kind 0. If I added it as a third argument next to kind, someone could pass it with kind 2 and it would never be called. So the new constructor takes just the owner and the receiver and fixes kind at 0, which rules that mistake out. The existing constructor keeps its signature and sets the new field to null, and a null receiver given to the new constructor also means the value is dropped, as now. The comment about skipping the store has to change, because it would no longer tell the whole story.

Take an re1 called r. With owner.d() returning a wd3, bind.c becomes r and unit comes back, under both the present and the new lines, and the receiver is not touched. With owner.d() returning null, the present lines do nothing with r and return unit. The new lines call the receiver once with r, ignore what it returns, and still return unit. Built through the existing constructor, the null case does nothing with r, exactly as today.

A few edges remain. A null value passes the cast, so with no wd3 the receiver gets null; I forward it as it is, since the store branch does not filter nulls either. An exception from the receiver propagates to the caller, which seems right for code the creator supplied. A receiver that feeds the value straight back into the same action would recurse while owner.d() stays null, so it should not do that. Tests should pin down the stored case with the receiver left uncalled, the null case with exactly one call carrying the same instance, and the null case without a receiver, checking for unit each time.

@@ -8,10 +8,25 @@
 
     public final int kind;
     public final ij1 owner;
+    // Receives a kind 0 value that could not be stored; null when such values are just dropped.
+    public final dy0 unstored;
 
     public StateUpdateAction(ij1 owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+        this.unstored = null;
+    }
+
+    /*
+     * Creates a kind 0 action that hands its value to unstored whenever owner.d() returns null.
+     * The result of unstored is ignored, and the action returns qj3.a either way. There is no kind
+     * parameter because no other kind has a value that can go unstored. Passing null for unstored
+     * gives the same action as the constructor above with kind 0.
+     */
+    public StateUpdateAction(ij1 owner, dy0 unstored) {
+        this.kind = 0;
+        this.owner = owner;
+        this.unstored = unstored;
     }
 
     @Override
@@ -23,9 +38,12 @@
             case 0:
                 re1 result = (re1) value;
                 wd3 bind = owner.d();
-                // Storing the value is skipped when owner.d() returns null.
+                // When owner.d() returns null there is nowhere to store the value. It then goes to
+                // unstored if one was given, and is dropped otherwise.
                 if (bind != null) {
                     bind.c = result;
+                } else if (this.unstored != null) {
+                    this.unstored.a(result);
                 }
                 return unit;
             case 1:
